The settings, theme and language tests try only one sample from each set of choices. The settings test clicks one radio button per group, so a sample that is already the default would pass even if nothing were saved, and the other options are never tried. Check boxes are toggled once, so only one of their two states is shown to survive a reopen. We want every option of these three screens shown to be kept when the screen reopens, with each theme and language stored separately, and check boxes covered both ways. Keep all existing checks.

The settings test opens SettingActivity, clicks every check box once, clicks nine radio buttons, and then opens the screen a second time to compare. Reopening is the right idea, because the second activity can only know what the first one stored. The weakness is in what gets clicked before the reopen.

The radio list holds nine ids, such as radio_24, radio_software_decoder and radio_m3u8, and its comment says that there is one button per group. If one of those buttons is the option the screen shows when nothing is stored, the final assertTrue holds even though the click saved nothing. The test also says nothing about the sibling options, so a listener that stores the wrong value for one of them goes unnoticed.

The check boxes have a smaller version of the same gap. Each box is clicked once and its resulting state is recorded in changed. A box that starts unchecked is only shown to keep the checked state. If its listener stored true on every click, the test would still pass.

The theme test ends by asserting that radio_theme2 comes back checked, and the language test is described as covering a language picked, in the singular. Both are single samples from a longer list. These screens have the same shape as the settings screen: radio buttons whose choice must be read by a new activity. One shared check can therefore serve all three.

I considered listing every radio id by hand, as the settings test does for its nine. That list would have to be extended each time an option is added, and forgetting to do so would bring back the same gap. Reading the buttons from the view tree with views avoids this, and an option added to a layout is then covered without touching the test.

Buttons are matched between the two activities by position, not by id. A radio button may get its id at run time, and such an id may differ between instances. The order of the buttons in the tree should be the same each time the same screen is opened, so the position is the steadier key. The button's text goes into the assertion message, so a failure still names the option.

The shared check works in rounds. In each round it picks one option from every group, opens the screen again, and compares. Picking in all groups during the same round is deliberate. If two groups wrote to the same preference, the later write would overwrite the earlier one, and a round where their picks differ would probably expose it. Checking one group at a time would hide that, and would open far more activities.

The number of rounds matters because of the default option. With a group of three options, running rounds 0 to 2 would pick 0, 1 and 2, and option 0 could pass in the first round merely by being the default. Running rounds 0 to 3 picks 0, 1, 2 and then 0 again, so every option is chosen at least once while a different one is stored. For two groups of sizes 2 and 3, the picks are 0 and 0, then 1 and 1, then 0 and 2, then 1 and 0. The smaller group simply wraps around through the remainder.

The comparison after reopening is stricter than a plain isChecked on the picked button. I collect the positions of all checked buttons in the group and expect exactly the one that was picked. If option 1 is picked and the reopened screen shows options 0 and 1 both checked, the old style of assertion passes, while the new one compares a list holding 1 with a list holding 0 and 1 and fails.

Grouping needs one decision per screen. On the settings screen, buttons with the same parent view form a group, which matches how RadioGroup keeps its direct children exclusive. For themes and languages, all radio buttons of the screen belong to a single choice, so they are treated as one group whatever layout holds them. A guard asserts that at least one group has more than one option, since otherwise the loop could succeed without testing any choice.

Themes and languages also deserve a look at what is stored, not only at what is shown. After each round's clicks, the theme test reads the themes preference, and the language test reads the language code and the locale in the screen's resources. The first reading is left out of the comparison, because the first pick may be the option already in use, which the screen need not store. The last round picks that same option again after a different one, so its value is still included.

I do not write out the expected theme numbers or language codes for the other options. I only require that they differ from each other, that a code is actually stored, and that each language applies its own locale. Inventing a table of values would risk pinning down something wrong. The exact values already asserted, such as ".m3u8" for the live format, stay where they are.

For the check boxes, the clicking and recording move into a helper that the settings test calls twice. The first call behaves as before. The second call runs on the reopened activity after its assertions, and a third activity is compared with the new states. A box that went from unchecked to checked in the first pass goes back to unchecked in the second. With the faulty listener described earlier, that third screen would show the box checked while the recorded state is false, and the test would fail.

One thing still has to be confirmed when the tests run: that none of the options not clicked until now waits for a dialog before it is stored. The nine sampled settings and radio_theme2 are already expected to save on a click followed by idle, so the others probably do the same. The extra activity launches add some running time, but the number of rounds depends only on the largest group, so it stays modest. The header comment should also describe the round-based check, since it explains how the file verifies settings.

@@ -4,7 +4,9 @@
  * xtreamplayerPreference_helper preferences or which Intent the screen starts. views collects
  * every view of one class from a tree, and clickRow lays out the About menu and clicks the row
  * around a given title. Settings are checked by reopening the screen, so what one activity writes
- * must be read by a new one. The update test starts two ProviderServer instances, one from the
+ * must be read by a new one. assertEveryOptionIsKept does this for all radio buttons of a screen,
+ * picking one option per group in each round.
+ * The update test starts two ProviderServer instances, one from the
  * stub catalogue and one from a copy with a newer version, and points the update server setting at
  * each in turn.
  */
@@ -37,6 +39,7 @@
 import provider.ProviderServer
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +66,52 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens a new activity of the type, which can only show what is stored. */
+    private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    /**
+     * Clicks every check box of the screen once, with idle after each so its listener's write
+     * finishes before the next click. Returns each box's state after the clicks by view id, so the
+     * reopened screen is compared with whatever the box became, checked or not.
+     */
+    private fun toggleBoxes(screen: Activity): Map<Int, Boolean> {
+        val boxes = views(screen.window.decorView, CheckBox::class.java).filter { it !is RadioButton }
+        boxes.forEach { it.performClick(); idle() }
+        return boxes.associate { it.id to it.isChecked }
+    }
+
+    /** The screen's radio buttons in tree order, split into groups by the key groupOf gives. */
+    private fun options(screen: Activity, groupOf: (RadioButton) -> Any?): List<List<RadioButton>> =
+        views(screen.window.decorView, RadioButton::class.java).groupBy(groupOf).values.toList()
+
+    /**
+     * Picks every radio button of the screen in turn and checks that a newly opened screen shows
+     * exactly that pick in each group. All groups are picked from in the same round, so groups that
+     * overwrite each other's setting are noticed too. Without groupOf the whole screen is one
+     * group. afterPick gets the screen after each round's clicks, before it is reopened.
+     */
+    private fun <T : Activity> assertEveryOptionIsKept(
+        type: Class<T>,
+        groupOf: (RadioButton) -> Any? = { 0 },
+        afterPick: (T) -> Unit = {}
+    ) {
+        val sizes = options(open(type), groupOf).map { it.size }
+        assertTrue("${type.simpleName} offers no choice", sizes.any { it > 1 })
+        // One round more than the largest group has options: the first option may pass round 0 only
+        // because it is the default, so it is picked again after another one was stored.
+        for (round in 0..sizes.maxOf { it }) {
+            val picks = sizes.map { round % it }
+            val screen = open(type)
+            options(screen, groupOf).zip(picks).forEach { (group, pick) -> group[pick].performClick(); idle() }
+            afterPick(screen)
+
+            options(open(type), groupOf).zip(picks).forEach { (group, pick) ->
+                val shown = group.indices.filter { group[it].isChecked }
+                assertEquals("round $round, ${group[pick].text}", listOf(pick), shown)
+            }
+        }
+    }
+
     /**
      * A view of the type is returned alone and its children are not searched; a ViewGroup's
      * children are searched in order, and anything else gives an empty list.
@@ -77,13 +126,7 @@
     @Test
     fun generalSettingsAreKeptWhenTheScreenReopens() {
         val first = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val boxes = views(first.window.decorView, CheckBox::class.java).filter { it !is RadioButton }
-        // Every box is toggled once, with idle after each so its listener's write finishes before
-        // the next click.
-        boxes.forEach { it.performClick(); idle() }
-        // Records each box's state after the click, so the reopened screen is compared with
-        // whatever it became, checked or not.
-        val changed = boxes.associate { it.id to it.isChecked }
+        val changed = toggleBoxes(first)
         // One button per group; all of them must come back checked on the reopened screen.
         val radios = listOf(R.id.radio_24, R.id.radio_software_decoder, R.id.radio_m3u8, R.id.radio_cast_ts,
             R.id.radioOtherCast, R.id.radio_external, R.id.radioLiveVertically, R.id.radioMovieOnlyCat, R.id.radioSeriesHorizontally)
@@ -97,6 +140,21 @@
         val names = { id: Int -> again.resources.getResourceEntryName(id) }
         changed.forEach { (id, checked) -> assertEquals(names(id), checked, again.findViewById<CheckBox>(id).isChecked) }
         radios.forEach { assertTrue(names(it), again.findViewById<RadioButton>(it).isChecked) }
+
+        // A second toggle covers the other state of every box, so one that only ever stores
+        // checked, or only unchecked, is caught.
+        val changedBack = toggleBoxes(again)
+        val last = open(SettingActivity::class.java)
+        changedBack.forEach { (id, checked) ->
+            assertEquals(names(id), checked, last.findViewById<CheckBox>(id).isChecked)
+        }
+    }
+
+    // not only the sampled buttons: each option of each settings group survives a reopen
+    @Test
+    fun everyOptionOfEverySettingsGroupIsKept() {
+        // The buttons of one group share their parent view.
+        assertEveryOptionIsKept(SettingActivity::class.java, groupOf = { it.parent })
     }
 
     // a theme picked on ThemeActivity is stored and the screen opens with it checked
@@ -110,6 +168,17 @@
         assertEquals(2, helperPrefs.getInt("themes", 0))
         val again = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
         assertTrue(again.findViewById<RadioButton>(R.id.radio_theme2).isChecked)
+    }
+
+    // every theme on the screen can be picked and is stored under a number of its own
+    @Test
+    fun everyThemeIsKeptUnderItsOwnNumber() {
+        val stored = mutableListOf<Int>()
+        assertEveryOptionIsKept(ThemeActivity::class.java) { stored += helperPrefs.getInt("themes", 0) }
+        // Round 0 may pick the theme already in use, which need not be stored; the last round
+        // picks it again.
+        val numbers = stored.drop(1)
+        assertEquals(numbers.distinct(), numbers)
     }
 
     // a language picked is stored, applied, and back goes to the dashboard
@@ -127,6 +196,24 @@
         screen.onBackPressed()
         // Back starts the dashboard anew so it picks up the language.
         assertEquals(DashboardActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    // every language on the list is kept, with a code and a locale of its own
+    @Test
+    fun everyLanguageIsKeptAndAppliesItsOwnLocale() {
+        val codes = mutableListOf<String?>()
+        val locales = mutableListOf<Locale>()
+        assertEveryOptionIsKept(AppLanguageActivity::class.java) { screen ->
+            codes += helperPrefs.getString("language", null)
+            locales += screen.resources.configuration.locales[0]
+        }
+        // Round 0 may pick the language already in use, which need not be stored; the last round
+        // picks it again.
+        val stored = codes.drop(1)
+        assertFalse("a language was not stored", stored.contains(null))
+        assertEquals(stored.distinct(), stored)
+        val applied = locales.drop(1)
+        assertEquals(applied.distinct(), applied)
     }
 
     // the terms screen shows the terms file from the app's assets
